When an OWB table carries more than one primary key constraint, each one is registered on the owner's MIR class as a primary candidate key. The resulting class claims two or more primary keys, and each key claims to be primary for the same class. That is a model no downstream consumer expects.

The first primary key processed for a table should stay the class's primary candidate key. Any later one should still become a unique candidate key of that class, so foreign keys that reference it keep resolving, but it should not be made primary.

Each constraint should also be able to report whether it ended up primary.

Today processNodeForMir takes the key built by the base class, casts it to MIRCandidateKey, and marks it unique with design level 0. It then wires it unconditionally as the primary key of the owner table's MIR class through three calls: addPrimaryOfClass on the key, addKey on the class, and addPrimaryCandidateKey on the class. No check looks at whether the class already has a primary candidate key from another OwbConstrPrimaryKey under the same table.

OWB metadata read from a repository or an export does not always respect a one-primary-key rule. Tables can be edited by hand or merged, so the importer sees the same primary-key tag twice. Nothing in this class stops that. The validNodeForMir override only defers to the base class and adds no check of its own.

Take a table T whose OWB model holds PK_A and then PK_B. Under the present lines PK_A is processed first: its key names T's class as the class it is primary for, and the class lists it as a key and as its primary candidate key. PK_B then does the same, so T's MIR class ends up with two primary candidate keys and two keys that each say they are primary for it. Under the new lines PK_A does exactly what it does today. PK_B still gets setUniqueKey(true) and is added to the class with addKey, but addPrimaryOfClass and addPrimaryCandidateKey are skipped for it. For a table with a single primary key, nothing changes at all.

The ordering of the three MIR calls for the winning key stays as it is now: addPrimaryOfClass, then addKey, then addPrimaryCandidateKey. I keep that order deliberately, in case the SDK cares. The decision is made first, so the primary-only calls are simply wrapped in a condition around the shared addKey.

To decide who wins, the constraint needs to know whether some other constraint has already claimed the class. This file has no view of its siblings under the owner table. The natural home for that knowledge would be the table node, but the change is meant to stay within this class. I also do not want to lean on MIR SDK getters that this class has never called.

So I keep a small class-level registry from MIRClass to the constraint that claimed it. The keys must be weak, otherwise every imported model would stay reachable for the life of the JVM. The values must be weak too: a strong value would reach its own key through the owner table's MIR class and defeat the weak key. That gives a WeakHashMap from MIRClass to a WeakReference of the constraint, guarded by synchronizing on the map itself, since WeakHashMap is not thread safe.

WeakHashMap matches keys with equals and hashCode. MIRClass probably keeps identity semantics there. If it did not, two distinct classes that compare equal could collide, so this is worth a quick check against the SDK.

Storing the constraint itself, rather than a plain marker, lets the claim be re-entrant. If the same node is processed a second time it sees itself in the registry and stays primary, instead of demoting itself. The base code is not idempotent about addKey anyway, so I do not try to make the rest of the method so. I only make sure a re-run does not flip the outcome.

A fuller alternative would be to reject the second primary key outright, by returning a non-zero code from validNodeForMir or processNodeForMir. I prefer demotion. A foreign key that references PK_B reads getMirCandidateKey once PK_B has been processed. If PK_B produced no key, that reference would break and the error would spread to tables that did nothing wrong. Demoting keeps every reference resolvable, and it keeps the one-primary rule that the MIR class needs.

The outcome also has to be visible. I add a protected flag recording whether this constraint's key is the primary of the owner's class, with a public accessor. On the OWB path the flag is false until processNodeForMir runs, and then it holds the result of the claim. The MIR-path constructor receives a MIRCandidateKey that OwbTable already treats as the class's primary, so that constructor sets the flag to true straight away. The field comment and the class header comment have to describe this; the header currently says the built key is always registered as the primary key, which would become false.

The comment above the adjust and valid overrides stays accurate, because none of those overrides change. The comment explaining the cast also stays, since the cast is untouched.

Callers elsewhere do not change. OwbTable still constructs both variants with the same arguments. OwbConstrForeignKey still gets a candidate key from getMirCandidateKey for either a primary or a demoted constraint. OwbDimensionLevelAttribute's instanceof check is unaffected. The only new caller-visible behaviour is the demotion in the duplicate case, plus the new accessor.

Edge cases fall out as follows. Primary keys on different tables never interact, because each owner table has its own MIR class. A constraint that has been collected while its class is still alive leaves a cleared WeakReference, and the next claimant may then take the slot. That can only happen once the OWB model itself is gone, so in practice it does not arise during one import. A second import in the same JVM builds fresh MIR classes and starts with empty claims.

A test should build one table with two primary key constraints and run processNodeForMir on both. It should then check that only the first reports primary, and that the demoted one still returns a non-null unique candidate key from getMirCandidateKey. Processing the first node again must not demote it. Constraints on two different tables must both report primary, and a constraint built from a MIRCandidateKey must report primary without any processing.

@@ -1,11 +1,16 @@
 /*
  * Primary key constraint whose column handling, checks and OWB command all come from OwbConstr,
  * with PRIMARY_KEY as the tag. Its own work is in the MIR direction: the key the base class builds
- * becomes a unique candidate key, registered on the owner table's MIR class as its primary key. A
- * foreign key that references this constraint reads getMirCandidateKey once this node has been
- * processed.
+ * becomes a unique candidate key, registered on the owner table's MIR class as its primary key. Only
+ * the first primary key processed for a MIR class is made primary; a later one on the same table is
+ * kept as a plain unique key of the class. A foreign key that references this constraint reads
+ * getMirCandidateKey once this node has been processed.
  */
 package MITI.bridges.oracle.owbomb.owb;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import MITI.sdk.MIRCandidateKey;
 import MITI.sdk.MIRClass;
@@ -17,11 +22,25 @@
 	public static final String smcOwbObjectName = "OWB Primary Key";
 	public static final String smcOwbConstraintTag = "PRIMARY_KEY";
 
+	/**
+	 * For each MIR class, the primary key constraint that registered its primary candidate key. Keys
+	 * are weak so that a finished model is not kept alive by this map; values are weak so that they
+	 * do not keep their own key reachable through the owner table.
+	 */
+	private static final Map<MIRClass, WeakReference<OwbConstrPrimaryKey>> smcPrimaryKeyOwners =
+		new WeakHashMap<MIRClass, WeakReference<OwbConstrPrimaryKey>>();
+
     /**
      * Set by the MIR constructor; on the OWB path it stays null until processNodeForMir stores the
      * key it built.
      */
     protected MIRCandidateKey imvMirCandidateKey;
+
+    /**
+     * Whether imvMirCandidateKey is the primary candidate key of the owner's MIR class. A second
+     * primary key on the same table keeps its unique candidate key but is not made primary.
+     */
+    protected boolean imvPrimaryOfOwner;
 
 	public OwbConstrPrimaryKey(OwbObject paramOwnerNode, OwbEngine paramEngine, String paramName) throws Exception
 	{
@@ -33,6 +52,8 @@
 		super(paramOwnerNode, paramEngine, paramMirCandidateKey);
 
         imvMirCandidateKey = paramMirCandidateKey;
+
+        imvPrimaryOfOwner = true;
     }
 
     public String getOwbConstraintTag()
@@ -43,6 +64,17 @@
 	public MIRCandidateKey getMirCandidateKey()
 	{
     	return imvMirCandidateKey;
+    }
+
+    /**
+     * True when this constraint's candidate key is the primary candidate key of the owner's MIR
+     * class. A constraint built from a MIR candidate key is primary by construction; one built from
+     * OWB is primary once processNodeForMir has run and no earlier primary key of the same table
+     * has taken the slot.
+     */
+    public boolean isPrimaryOfOwner()
+    {
+        return imvPrimaryOfOwner;
     }
 
 	public String getDefName()
@@ -106,15 +138,46 @@
 
 		imvMirCandidateKey.setUniqueKey(true);
 
-		// Links key and class both ways: the key names the class it is primary for, and the class
-		// lists it both as a key and as its primary candidate key.
-		imvMirCandidateKey.addPrimaryOfClass(mirClass);
+		imvPrimaryOfOwner = claimPrimaryOf(mirClass);
 
+		if (imvPrimaryOfOwner)
+		{
+			// Links key and class both ways: the key names the class it is primary for, and the class
+			// lists it both as a key and as its primary candidate key.
+			imvMirCandidateKey.addPrimaryOfClass(mirClass);
+		}
+
+		// Every OWB primary key is a unique key of its class, including one that lost the primary
+		// slot to an earlier primary key of the same table.
 		mirClass.addKey(imvMirCandidateKey);
 
-		mirClass.addPrimaryCandidateKey(imvMirCandidateKey);
+		if (imvPrimaryOfOwner)
+		{
+			mirClass.addPrimaryCandidateKey(imvMirCandidateKey);
+		}
 		
 		return 0;
+	}
+
+    /**
+     * Claims the primary slot of the given MIR class for this constraint. The first primary key of
+     * a class gets it; asking again from the same constraint still gets it, so processing a node a
+     * second time does not demote it. Any other primary key of the same class is refused.
+     */
+    protected boolean claimPrimaryOf(MIRClass paramMirClass)
+	{
+		synchronized (smcPrimaryKeyOwners)
+		{
+			WeakReference<OwbConstrPrimaryKey> vlRef = smcPrimaryKeyOwners.get(paramMirClass);
+
+			OwbConstrPrimaryKey vlHolder = (vlRef == null) ? null : vlRef.get();
+
+			if (vlHolder != null && vlHolder != this) return false;
+
+			smcPrimaryKeyOwners.put(paramMirClass, new WeakReference<OwbConstrPrimaryKey>(this));
+
+			return true;
+		}
 	}
 
     public int processNodeForOwb() throws Exception
